The debug FPS overlay can misbehave exactly when the app is under strain. Its text is copied into a fixed 128-character buffer, and the fixed wording already takes 92 of those, so a few long numbers make the copy throw on the UI thread. If the heap reports no limit, the maximum prints as a huge exponent number. Used memory can come out negative when the heap grows during the reading. Also, a renderer that outpaces the UI thread queues one update per frame. The overlay should show sensible text and never crash or build a backlog.

The overlay text is built in `updateFpsView` into `myStringBuilder`. It is then copied with `getChars` into `myCharArray`, which is created as `new char[128]` and never resized. `StringBuilder.getChars` does not truncate. If the destination is too short it throws an index exception. That would happen inside a runnable on the main handler, so a debug overlay could take the app down at the moment someone is looking at performance.

The headroom is smaller than the number 128 suggests. Count the fixed characters: the labels "FPS: ", "Draw count: ", "Quad count: ", "Memory: ", "Native: ", "App Texture Manager: " and "Total: ", each " MB", the "/" and the six newlines. Together they come to 92 characters, which leaves 36 for eight numbers. Ordinary values like 60, 1500, 25000, 180.0, 512.0, 40 and 400.0 already take 28 of those, so the GPU figure gets 8 characters. Its exact form depends on what `getConsumedGpuMb` returns, and it is printed through string concatenation without rounding, so probably a fractional value can be longer than that. Higher draw or quad counts shrink the margin further. The fix is to grow the array when the text outgrows it. I take the larger of the needed length and double the old size, so that steady growth does not reallocate every frame. I also use the same length for both `getChars` and `setText`.

The second problem is the maximum heap size. `Runtime.maxMemory()` is specified to return `Long.MAX_VALUE` when there is no inherent limit. Under the present lines that becomes 9223372036854775807 / 1024 / 1024 = 8796093022207. The floor-to-two-decimals step gives 8796093022207.0, which `StringBuilder` prints as "8.796093022207E12". That value is meaningless to a reader, and its 17 characters alone would eat most of the 36-character budget. With the new lines, that case shows "no limit" instead, and the line reads "Memory: 44.0/no limit". I leave out the " MB" there because it makes no sense after "no limit". In every other case the line keeps exactly its present form, "Memory: 44.0/512.0 MB".

The third problem is the used-memory figure. The present code calls `Runtime.getRuntime().totalMemory()` and `freeMemory()` at two separate moments. The heap may expand in between, so free can exceed the total that was already read. Say total is read as 64 MB, the heap then grows to 128 MB, and free is read as 80 MB. The present line gives 64 − 80 = −16, and the overlay would show "Memory: -16.0/…". The new code reads total, free and max once each into locals through a single `Runtime` reference, and clamps the difference at zero with `Math.max`. When free is not larger than total, the result is the same as before. I keep the per-term long division before the subtraction, so the figure stays in whole megabytes and the comment about 64 MB total and 20 MB free giving 44 stays true. I extend that comment to say why the values are read once.

Reading once also matters for the "Total" line. Today it calls `totalMemory()` a second time, so the Memory and Total lines can describe two different heap sizes within one refresh. The new Total line reuses `totalBytes` from the same snapshot. The sum stays the same: GPU MB, plus native MB, plus the heap's total rather than used memory, rounded down. I adjust the comment above it to say the heap figure comes from the same reading as the Memory line.

The fourth problem is throughput. The `onDrawFrame` callback runs once per rendered frame and unconditionally posts `updateFpsView` whenever `myTextView` is set. If the UI thread stalls, or the renderer simply runs faster than the UI thread can lay out text, these posts pile up in the main looper. Each queued copy then rebuilds the same string from the same latest counters, so the backlog is pure waste, and the backlog itself slows the UI thread it is measuring. The counters are already "latest wins" fields, so only one pending update ever makes sense.

To coalesce, I add a volatile pending flag. The GL side returns early when the text view is missing or an update is already pending. Otherwise it sets the flag and posts. The counters are still copied first on every frame, so the runnable always reads the newest values. On the UI side, `updateFpsView` clears the flag as its very first statement, before any of its early returns. If the flag were cleared after those returns, a single early return, for example while `getView()` is null, would leave the flag set forever and silently freeze the overlay.

Clearing the flag at the start rather than the end leaves a harmless window. The renderer may post a second update while the first is still formatting, so at most two can be briefly queued. That is bounded, and it guarantees that counters written after the runnable began get shown. Clearing at the end could instead drop the last frame's values until the next frame arrives.

There is one more case for the flag. The handler's `post` returns false when the message could not be queued, probably because the looper is quitting. In that case the runnable will never run to clear the flag, so I reset it right there. I am relying on `getHandler()` being an Android `Handler`, which is probably so given how it is used for `post` here. That should be checked, but the code only reads the boolean result.

The counters `myLastFps`, `myLastDrawCount` and `myLastTotalQuadCount` are written on the renderer's thread and read on the UI thread. The doc comment on `onDrawFrame` calls them plain fields. Without `volatile`, nothing guarantees the UI thread sees fresh values, and the new flag needs the same guarantee. So all four fields become volatile, and I rewrite that comment to say so and to describe the one-pending-update rule. Adding `volatile` keeps the field names and types, so anything else in the package that touches them still compiles.

I considered simply raising the array to some bigger constant. That moves the cliff without removing it, since counts and memory sizes have no upper bound. Dropping the array and passing the builder straight to `setText` would also work, but the reuse of one char array is a deliberate choice here to avoid per-frame allocation, so I keep it and only let it grow. For the unlimited heap I considered printing `Long.MAX_VALUE` in bytes, but that is no more readable than the exponent form.

I deliberately leave `reflectOptions` alone. Its documented behaviour of leaving the callback untouched when the renderer is null is a separate question. The same goes for dispose and the start-up wiring that `AppActivity` relies on: it creates the controller, calls `start`, and later calls `dispose`, and none of that changes. I add a field comment on `myCharArray` to say 128 is only the starting size.

A test should pin down several things. It should build a string longer than 128 characters, for instance with a draw count and quad count in the billions, and confirm that `setText` receives the full length with no exception. A mocked `maxMemory` of `Long.MAX_VALUE` should give "Memory: X/no limit". A total smaller than free should show 0.0 used. Several `onDrawFrame` calls before the handler runs should produce exactly one queued `updateFpsView`. A failed `post` should leave a later frame able to post again.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Copies the three counters into plain fields on the thread that calls it; updateFpsView reads
-	 * them later on the UI thread.
+	 * Copies the three counters into volatile fields on the thread that calls it; updateFpsView
+	 * reads them later on the UI thread. At most one updateFpsView is queued at a time, so a UI
+	 * thread that falls behind the renderer sees only the latest counters instead of a backlog of
+	 * one post per frame.
 	 */
 	private Runnable onDrawFrame = new Runnable() {
         public void run() {
@@ -91,14 +93,22 @@
 				myLastDrawCount = glView.renderer.getDrawCount();
 				myLastTotalQuadCount = glView.renderer.getTotalQuadCount();
 				
-				// update FPS
-				if (myTextView != null) RsSystemContext.geti().getHandler().post(updateFpsView);
+				// update FPS, unless an update is already waiting on the main handler
+				if (myTextView == null || myIsUpdatePending) return;
+				myIsUpdatePending = true;
+				if (!RsSystemContext.geti().getHandler().post(updateFpsView)) {
+					// The message was not queued, so clear the flag or no later frame would post again.
+					myIsUpdatePending = false;
+				}
         }
 	};
 	
 	Runnable updateFpsView = new Runnable() {
 
 			public void run(){
+				// Cleared first, before any early return, so the next frame can queue a fresh update
+				// that will read counters written after this point.
+				myIsUpdatePending = false;
 				if(myActivity==null) return;
 				if(myActivity.getApp().getView()==null) return;
 				AppGLSurfaceView glView = myActivity.getApp().getView().glView;
@@ -113,16 +123,30 @@
 				myStringBuilder.append("Quad count: ");
 				myStringBuilder.append(myLastTotalQuadCount);
 				myStringBuilder.append("\n");
-				// Each term is a long division before the subtraction, so the result is in whole
-				// megabytes. For example, 64 MB total and 20 MB free give 44, and the floor to two
-				// decimals below leaves it unchanged.
-				double javaMem = Runtime.getRuntime().totalMemory() / 1024 / 1024 - Runtime.getRuntime().freeMemory() / 1024 / 1024; 
-				double maxMem = Runtime.getRuntime().maxMemory()/ 1024 / 1024;
+				// The heap figures are read once each, so the Memory and Total lines agree even if the
+				// heap grows or shrinks while this runs. Each term is a long division before the
+				// subtraction, so the result is in whole megabytes. For example, 64 MB total and 20 MB
+				// free give 44, and the floor to two decimals below leaves it unchanged.
+				Runtime runtime = Runtime.getRuntime();
+				long totalBytes = runtime.totalMemory();
+				long freeBytes = runtime.freeMemory();
+				long maxBytes = runtime.maxMemory();
+				// freeMemory is read after totalMemory, and the heap may expand in between, so free can
+				// exceed the total already read. For example, 64 MB total followed by 80 MB free after
+				// growth would give -16; used memory is shown as 0 instead.
+				double javaMem = Math.max(0, totalBytes / 1024 / 1024 - freeBytes / 1024 / 1024);
 				myStringBuilder.append("Memory: ");
 				myStringBuilder.append(Math.floor(javaMem * 100) / 100);
 				myStringBuilder.append("/");
-				myStringBuilder.append(Math.floor(maxMem * 100) / 100);
-				myStringBuilder.append(" MB");
+				if (maxBytes == Long.MAX_VALUE) {
+					// maxMemory reports Long.MAX_VALUE when the heap has no limit; printed in megabytes
+					// that would read 8.796093022207E12.
+					myStringBuilder.append("no limit");
+				} else {
+					double maxMem = maxBytes / 1024 / 1024;
+					myStringBuilder.append(Math.floor(maxMem * 100) / 100);
+					myStringBuilder.append(" MB");
+				}
 				myStringBuilder.append("\n");
 				myStringBuilder.append("Native: ");
 				long nativeMem = IntBufferUtil.getUsedMemory() / 1024 / 1024;
@@ -134,21 +158,35 @@
 				myStringBuilder.append(" MB");
 				myStringBuilder.append("\n");
 				myStringBuilder.append("Total: ");
-				// Adds the GPU MB, the native MB and the heap's total (not used) memory, and the
-				// next line rounds the sum down to a whole number.
-				double totalMem = glView.renderer.getConsumedGpuMb() + Math.floor(nativeMem) + Math.floor(Runtime.getRuntime().totalMemory()/1024/1024);
+				// Adds the GPU MB, the native MB and the heap's total (not used) memory from the same
+				// reading as the Memory line, and the next line rounds the sum down to a whole number.
+				double totalMem = glView.renderer.getConsumedGpuMb() + Math.floor(nativeMem) + Math.floor(totalBytes/1024/1024);
 				totalMem = Math.floor(totalMem) * 100 / 100;
 				myStringBuilder.append(totalMem);
 				myStringBuilder.append(" MB");
 
-				myStringBuilder.getChars(0, myStringBuilder.length(), myCharArray, 0);
-				if (myTextView != null) myTextView.setText(myCharArray, 0, myStringBuilder.length());
+				// The text has no fixed length: large counters, a long GPU figure or a big heap can
+				// push it past the array, and getChars would throw instead of truncating.
+				int length = myStringBuilder.length();
+				if (length > myCharArray.length) {
+					myCharArray = new char[Math.max(length, myCharArray.length * 2)];
+				}
+				myStringBuilder.getChars(0, length, myCharArray, 0);
+				if (myTextView != null) myTextView.setText(myCharArray, 0, length);
 			}
 		};
 		
-	int myLastFps = 0;
-	int myLastDrawCount = 0;
-	int myLastTotalQuadCount = 0;
+	// Written on the renderer's thread and read on the UI thread, so volatile for visibility.
+	volatile int myLastFps = 0;
+	volatile int myLastDrawCount = 0;
+	volatile int myLastTotalQuadCount = 0;
+	/**
+	 * True from the moment onDrawFrame posts updateFpsView until that runnable starts.
+	 */
+	volatile boolean myIsUpdatePending;
 	StringBuilder myStringBuilder = new StringBuilder();
+	/**
+	 * Starting size only; updateFpsView replaces it with a larger array when the text outgrows it.
+	 */
 	char[] myCharArray = new char[128];
 }
